The constituent stocks page forgets the sort order the user picked. When its view is rebuilt, or the whole page is recreated after a rotation or after the system reclaims the app, both headers go back to unsorted and the top ten is requested in the default order. A user who was reading the list by price or by change percent has to tap the header again each time. The page should come back with the last chosen column and direction, with the matching arrow shown and the first request using that order. A page opened fresh should still start unsorted.

The sort choice sits in two plain fields, sortFieldType and desc, which start at 54 and 0. Nothing writes them anywhere that outlives the fragment instance, so a recreated fragment starts from those defaults. The header arrows depend on the view tags, and initLayout sets both tags to -1 every time it builds the view. The order the user chose is therefore tied to one instance and one view, although it is a choice about the page.

There is a second way to lose it, even when the instance survives and only the view is rebuilt. In that case sortFieldType and desc still hold the user's order when initData runs, but initData calls sort() on the change-percent header, whose tag has just been reset to -1. The tag moves to 0, the unsorted state, and that restores the default field. The comment there says as much: the field argument has no effect. So saving the two values is only half of the work, because initData would wipe them straight after they were restored.

I save both values in onSaveInstanceState and read them back in onCreate, straight into the existing fields. onCreate is the right moment because it runs before the view is created, so by the time initData touches the headers the fields are already correct. Restoring in a later callback would risk the first request going out in the default order. Using the fields as their own fallback in getInt means that a bundle without these keys leaves them as they are. It also means that a fragment which is restored and then saved again before its view is built passes the order on unharmed.

For the headers I keep sort() as the only place that sets the arrows. It increments the tag before reading it, so initData can put the tag one step behind the wanted state and let the normal call do the rest: 0 leads to descending, 1 leads to ascending. The alternative is a separate routine that sets the drawables and tags directly, but that would repeat the mapping from state to icon and could drift from it. Saving the tags themselves is also possible, but it ties the saved state to views that may not exist yet when the state is saved, while the two integers always exist.

Take a user who sorts by price ascending, which is field 3 with desc 0. Under the present lines a recreated page has sortFieldType 54, the change-percent tag goes from -1 to 0, and the list is requested unsorted. Under the new lines onCreate reads 3 and 0, initData picks the price header, sets its tag to 1, and sort() moves it to 2 with field 3 and desc 0. For change percent descending, field 1 with desc 1, the change-percent tag is set to 0 and ends at 1.

A fresh page has field 54, which matches neither column. No tag is adjusted, the change-percent header is the one passed to sort(), and its tag goes from -1 to 0 exactly as now. The same holds for a user who has cycled a header back to unsorted, since that state is stored as 54 and 0. The branch on needGetDataCreating keeps its meaning: the order is restored in both cases, and only the request is skipped when data is not wanted at creation.

HotStocksFragment and RelativeFuturesStockFragment extend this class, so they gain the same behaviour wherever they rely on this initData. One thing still has to be checked: a subclass that assigns 1 or 3 to sortFieldType before initData would now open sorted instead of being reset. That is probably not done today, because the reset makes such an assignment pointless.

A test should recreate the fragment with each of the four sorted combinations and check the field, desc, the header tag and the first request. It should also rebuild only the view on a live instance, and confirm that a fresh page and one returned to unsorted both request field 54 with desc 0. One further tap after a restore is worth pinning too: a header restored as descending should move on to ascending, which shows that the tag is really in step.

@@ -56,10 +56,25 @@
 
     /**
      * Sort field and direction read by requestImpl and by the web-socket mapping; sort() resets
-     * them to 54 and 0 whenever a header cycles back to its unsorted state.
+     * them to 54 and 0 whenever a header cycles back to its unsorted state. Both are kept in the
+     * saved instance state, so a recreated page opens with the order the user last chose.
      */
     protected int sortFieldType = 54;
     protected int desc = 0;
+
+    private static final String KEY_SORT_FIELD_TYPE = "index_stocks_sort_field_type";
+    private static final String KEY_SORT_DESC = "index_stocks_sort_desc";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is created; initData later brings the headers in line.
+        if (savedInstanceState != null) {
+            sortFieldType = savedInstanceState.getInt(KEY_SORT_FIELD_TYPE, sortFieldType);
+            desc = savedInstanceState.getInt(KEY_SORT_DESC, desc);
+        }
+    }
 
     @Override
     protected void initLayout(View view) {
@@ -67,7 +82,7 @@
         mChangePctTitleView = (TextView) view.findViewById(R.id.stock_change_pct_id);
 
         // Tag -1 means the header has never been sorted; sort() increments before reading, so the
-        // first call from initData lands on state 0 (unsorted).
+        // first call from initData lands on state 0 (unsorted) unless initData finds a kept order.
         mPriceTitleView.setTag(-1);
         mChangePctTitleView.setTag(-1);
 
@@ -126,15 +141,25 @@
     protected void initData() {
         setPresenter(new IndexStocksPresenter(this));
 
+        // Field 3 belongs to the price header and field 1 to the change-percent header. For a kept
+        // order the tag is set one step early, because sort() increments it: 0 leads to state 1
+        // (descending) and 1 leads to state 2 (ascending).
+        boolean sortedByPrice = sortFieldType == 3;
+        TextView titleView = sortedByPrice ? mPriceTitleView : mChangePctTitleView;
+        TextView otherTitleView = sortedByPrice ? mChangePctTitleView : mPriceTitleView;
+        if (sortedByPrice || sortFieldType == 1) {
+            titleView.setTag(desc == 1 ? 0 : 1);
+        }
+
         // When data is wanted at creation, push starts and a request goes out now; otherwise only
-        // the header icons are set and onFragmentShown sends the first request. The field argument
-        // has no effect here because the tag moves from -1 to 0, which restores the default field.
+        // the header icons are set and onFragmentShown sends the first request. Without a kept
+        // order the tag moves from -1 to 0, which restores the default field.
         if (needGetDataCreating) {
             mPushHelper.onCreate();
 
-            sort(mChangePctTitleView, mPriceTitleView, sortFieldType, false);
-        } else {
-            sort(mChangePctTitleView, mPriceTitleView, sortFieldType, true);
+            sort(titleView, otherTitleView, sortFieldType, false);
+        } else {
+            sort(titleView, otherTitleView, sortFieldType, true);
         }
     }
 
@@ -389,6 +414,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_FIELD_TYPE, sortFieldType);
+        outState.putInt(KEY_SORT_DESC, desc);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
